LayoutItem holds four edges but offers nothing to reason about the box they describe. Every caller that wants a size, a hit test or an overlap check has to read left, top, right and bottom and redo the arithmetic. Each one then picks its own rules for inverted edges, NaN values and points that fall exactly on a shared edge. The item should answer these questions itself, consistently: its width and height, whether it is empty, whether a point falls inside, and whether another item overlaps or fits wholly inside it. Nothing existing should change for current users.

Today the class is a plain value. The constructor stores `left`, `top`, `right` and `bottom` as public final floats. It also draws a sequence id from `instanceCount` under `idLock`. After that the only behaviour is `equals` and `hashCode`. The four edges are the heart of what the item describes, but nothing in the class says how they relate to each other. Nothing says which edges count as inside, and nothing says what an item with `right` below `left` means. Every consumer has to answer those questions alone.

The item is passed around as an icon-like value. One place takes it from `MaterialIcons.folder()`, another reads it from `VectorIconCache`, and a composable in `IconsKt` receives it as `imageVector`. Any of these may probably want to size or hit-test it. If each one subtracts edges and compares coordinates in its own way, they will disagree on edge cases. The class itself is the right place to settle those rules once.

I want three groups of behaviour. Measurement means `width()` and `height()`. Emptiness means `isEmpty()`. Spatial queries means `contains(float x, float y)` for a point, `intersects(LayoutItem)` for overlap, and `encloses(LayoutItem)` for full containment. A separate utility class that takes four floats is another option, but the class is immutable and already owns the edges. Instance methods keep the rules next to the data, and they add no new dependency. They also don't touch equality, hashing, the id counter or the constructor signature, so every current call site compiles and behaves exactly as before.

The central decision is the edge convention. I go with half-open boxes: `left` and `top` inclusive, `right` and `bottom` exclusive. That way two items that share an edge never both claim a point on it, and `contains` stays a simple chain of comparisons. Take an item with edges 0, 0, 24, 24. `contains(0f, 0f)` is true. `contains(24f, 10f)` is false because 24 is not below `right`. `contains(23.5f, 23.5f)` is true. A neighbour starting at `left` 24 then claims x = 24 alone. Today there is no answer at all; each caller would have to choose.

Emptiness has to behave well with inverted edges and NaN. I write `isEmpty()` as `!(right > left) || !(bottom > top)` rather than `right <= left || bottom <= top`. Any comparison with NaN is false, so the negated form treats a NaN edge as empty, while the direct form would call it non-empty. For `width()` and `height()` I take the difference and return it only when it is greater than zero, otherwise 0f. An inverted item therefore reports zero size instead of a negative one. NaN also falls to 0f, because `NaN > 0f` is false. An item with `left` 10 and `right` 4 gets width 0 and counts as empty. With infinite edges, Infinity minus Infinity is NaN, which again gives 0, and `Infinity > Infinity` is false, so that item is empty too. The two methods agree.

`contains` needs no emptiness check. If `right` is not above `left`, no x can satisfy `x >= left && x < right`, and NaN coordinates or edges fail every comparison. `intersects` does need one. Its overlap test uses strict comparisons, so items that only touch are not counted as overlapping. Take 0..10 against 10..20 on x: `10 < 10` is false, so the result is false. The strict test alone would still report a degenerate item sitting inside a real one, though. Take `left` and `right` both 5 against 0..10: `5 < 10` and `0 < 5` both hold. So `intersects` returns false first whenever either side is empty.

`encloses` only checks that the other item is non-empty before comparing edges with `<=`. If the other item is non-empty and lies within this item's edges, then this item's `right` is at least the other's `right`, which is above the other's `left`, which is at least this item's `left`. That makes this item non-empty automatically, so a second check would be redundant. An item with edges 0, 0, 24, 24 encloses itself and encloses 2, 2, 22, 22. It does not enclose 2, 2, 25, 22.

The `visible` flag raises a question: should a hidden item ever contain a point? I keep the geometry purely geometric. Mixing display state into hit tests would make `contains` mean different things for items that compare equal apart from that flag, and it would surprise callers who measure hidden items for layout. I document this on the field so nobody assumes otherwise. Passing null to `encloses`, or to `intersects` on a non-empty item, throws. That matches the rest of the class, which dereferences `scale` and `name` without guards.

The comments need updating too. The header comment should mention that the item can be measured and hit-tested. Each edge field gets a short doc comment stating whether it is inclusive, and the `bottom` field also records when an item counts as empty. The `visible` field states that the geometry ignores it. None of the existing comments becomes false; the ones about id allocation and hashing stay as they are.

A test should pin down several cases. Inclusive and exclusive edge points should give `contains(0f, 0f)` true and `contains(24f, 0f)` false on the 0..24 item. Touching neighbours should not intersect, while one overlapping by a fraction should. Inverted and NaN edges should report empty, zero width and height, and no intersections. An empty item should never be enclosed, even by an infinite one. Two equal items should give identical answers for every query despite their different `instanceId`s.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a named item with four float edges, a scale group, a timestamp, a
  * rank and a visibility flag. Each instance also gets a sequence id, but equals and hashCode
- * compare only the other fields, so equal items can carry different ids.
+ * compare only the other fields, so equal items can carry different ids. The edges span a
+ * half-open box that can be measured and hit-tested without unpacking the fields by hand.
  */
 package unnamed;
 
@@ -16,18 +17,26 @@
 
   public final String name;
 
+  /** Left edge; points at this x lie inside the item. */
   public final float left;
 
+  /** Top edge; points at this y lie inside the item. */
   public final float top;
 
+  /** Right edge; points at this x lie just outside the item. */
   public final float right;
 
+  /**
+   * Bottom edge; points at this y lie just outside the item. When right is not above left, or
+   * bottom is not above top, the item is empty.
+   */
   public final float bottom;
 
   public final VectorGroup scale;
   public final long timestamp;
 
   public final int rank;
+  /** Display flag only; the geometry queries below report the edges whether or not it is set. */
   public final boolean visible;
   public final int instanceId;
 
@@ -48,6 +57,23 @@
     this.rank = i;
     this.visible = z;
     this.instanceId = id;
+  }
+
+  /** Horizontal extent, or zero when the edges are inverted or not numbers. */
+  public float width() {
+    float w = this.right - this.left;
+    return w > 0f ? w : 0f;
+  }
+
+  /** Vertical extent, or zero when the edges are inverted or not numbers. */
+  public float height() {
+    float h = this.bottom - this.top;
+    return h > 0f ? h : 0f;
+  }
+
+  /** True when the item covers no area, including when any edge is NaN. */
+  public boolean isEmpty() {
+    return !(this.right > this.left) || !(this.bottom > this.top);
   }
 
   @Override
@@ -91,4 +117,34 @@
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
     return (HashCodes.hashLong(i5, 31, this.timestamp) + this.rank) * 31 + (this.visible ? 1231 : 1237);
   }
+
+  /**
+   * Whether the point lies inside the item. The left and top edges are inclusive and the right and
+   * bottom edges exclusive, so items that share an edge never both claim a point on it.
+   */
+  public boolean contains(float x, float y) {
+    return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+  }
+
+  /** Whether both items are non-empty and overlap in a region of positive area. */
+  public boolean intersects(LayoutItem other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return this.left < other.right
+            && other.left < this.right
+            && this.top < other.bottom
+            && other.top < this.bottom;
+  }
+
+  /** Whether other is non-empty and lies entirely within this item's edges. */
+  public boolean encloses(LayoutItem other) {
+    if (other.isEmpty()) {
+      return false;
+    }
+    return this.left <= other.left
+            && other.right <= this.right
+            && this.top <= other.top
+            && other.bottom <= this.bottom;
+  }
 }
